Adding a place to the favourites and saving rewrites the whole file from the places alone. Other keys under [MyFav], sections that are not places, and comments all disappear, and a section such as [LocationSettings] is renumbered and counted as a place. Since the app works on a copy of the device's own file, saving one favourite must not cost the rider anything else in it. Keep all of that on save, with the lines inside sections as they were written. Only Location followed by a number, or by nothing, is a place. Files holding only plain places must read and save as they do today.

The save path builds its text from one source only, the `locations` list. It writes [MyFav], a `count` line, and then one numbered Location section per map in that list. Anything the parser did not put into that list has no way back into the file, so the output is only as complete as what `parse` chose to remember.

What `parse` remembers is narrow. It skips blank lines and every line that starts with ; or #. For a section whose name does not start with Location it sets `current` to null, and the later test `current != null && eq > 0` then throws away each key below it. [MyFav] goes the same way, which does no harm for `count`, since that is recomputed, but it does for any other key beside it. Unknown keys inside a Location section do survive, because the map takes any key.

This matters because of how the class is used. CourseMarkPositionViewModel opens the file, adds one location, saves, and then reads the bytes back, probably to send them to the device. CourseNavigationViewModel hands received data straight to `writeDeviceIniFile`. So the file is the device's before it is the app's, and a load and save in the app should be neutral apart from the new place. I do not know that every device writes extra content; the point is that the app has no business deciding it is worthless.

Take a file with [MyFav] holding `count=1` and `version=3`, then [Location1], then [Recent] with `title=Pier`. After one `addLocation`, today's save gives [MyFav] with `count=2`, [Location1] and [Location2], and nothing more: `version=3` and the whole of [Recent] are gone. With the new code the output is [MyFav] with `count=2` and `version=3`, [Location1], [Location2], and then [Recent] with its title.

There is a second fault in the same place. The test is `section.startsWith(SECTION)`, so [LocationSettings] with `zoom=4` passes as a place. Beside one real place it makes the present save write `count=2` and turn the section into [Location2] with `zoom=4`. If I preserved other sections but left this test alone, the promise would break for exactly those names. The new test asks that what follows Location, once trimmed, is digits or nothing, so the section keeps its name and the count stays 1. A bare [Location] and a spaced [Location 1] are still places, as they are today.

The narrower alternative is to keep the list of maps and add a second store for leftovers. I decide against it because it loses the relative order of places and other sections, and a map has nowhere to hold a comment or a line without an equals sign. Patching new text onto the end of the raw bytes avoids parsing, but `count` still has to change in the middle of the file and places still have to be numbered. Holding each section as a name plus its lines covers both needs with one small type.

So I introduce a private `Section` that keeps its lines in order, answers a key with `value`, and sets one with `put`. The reading loop then asks each place for title, name, lat and lng just as it did through the old static `value` helper, including the empty string for a missing key. When a key appears twice, the map let the last one win, so the lookup runs from the last line upwards and gives the same answer.

[MyFav] gets its own field instead of a slot in the section list. The present save always writes it first, even when the file had none, and a permanent `header` object keeps that behaviour without a search or a null case. `put` replaces the `count` line where it stands, or appends one if there is none. For an empty file with one added place this still gives [MyFav], `count=1`, [Location1] and the five keys in their present order, since `addLocation` calls `put` in the same sequence.

A new place should go directly after the last existing one, so that the numbered sections stay together when the file has something else behind them. If there are no places yet, it goes at the end. Places are renumbered from 1 in file order when saving, which is what the loop with `i + 1` does now. The loop that writes sections also produces the count, so the body is built first and the header text is put in front of it.

Comments need two homes. Inside a section they are simply among its lines, and the lookup passes over them, so a line like `;lat=1` is never taken for a key once it is stored. Above the first section they go into a short list that is written before [MyFav]. Other stray text before any section is still discarded: it belongs to nothing, and carrying it along would mean that a damaged file never recovers through a save.

One trap comes with keeping more. A file that starts with a byte order mark has a first line that does not begin with a bracket, because `trim` leaves that character alone. Today this is harmless for [MyFav], since its content is ignored anyway and rewritten on save. With preservation it would mean silently missing the other header keys, so I strip the mark before splitting. It is not written back, which matches the present output.

Some small differences in the output follow from keeping lines. A line written as `lat = 25033964.0` currently comes back without the spaces, and a repeated key collapses to one; both now stay as they were, apart from surrounding whitespace. Blank lines are still dropped. The favourites list reads the same values in all these cases. Apart from a place directly behind a byte order mark, which is missed today, it can differ only for an oddly named section such as [LocationHome] that carries a valid lat and lng, which is listed today and no longer is. That follows from the rule for what a place is.

The public method signatures stay as they are, and the calls that create, add, save and list need no change. The two map imports lose their last use, and the class comment should say that a file can hold more than places, because the next reader would otherwise take the sample for the full extent of the format. Whether every device accepts its own extra sections back in this order is still worth a check on hardware, though it is probably safer than having them vanish.

A test should write a file with a leading comment, an extra [MyFav] key, a comment inside a place, [LocationSettings] and [Recent], add one place, save, and compare the whole text, so that order, numbering and count are all pinned down. A second should do the same from an empty file and expect exactly today's output. A third should start with a byte order mark and check that the extra header key survives. Finally, a place with `lat` given twice and a commented `;lat=1` after it should still list the position from the last real line.

@@ -12,8 +12,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The device's favourite places (MyFav) file, an INI text in UTF-8, as the app keeps its copy in
@@ -33,6 +31,9 @@
  *
  * title is the place's name and address joined by "|", lat and lng are microdegrees, name is the
  * name the rider gave it and time the Unix time (s) it was added.
+ *
+ * The file can hold more than this: comments, other keys and other sections. They are not shown in
+ * the app, but saving keeps them; only the places are numbered anew and counted.
  */
 public class MyFavIniFileUtil {
     private static final String TAG = "MyFavIniFileUtil";
@@ -41,7 +42,11 @@
     private static final String HEADER = "MyFav";
     private static final String SECTION = "Location";
 
-    private final ArrayList<Map<String, String>> locations = new ArrayList<>();
+    /** The comments above the first section. */
+    private final ArrayList<String> leadingComments = new ArrayList<>();
+    private final Section header = new Section(HEADER);
+    /** Every section but the header in file order, places and others. */
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     private MyFavIniFileUtil() {
     }
@@ -79,17 +84,20 @@
         if (ini == null) {
             return favorites;
         }
-        for (Map<String, String> location : ini.locations) {
+        for (Section location : ini.sections) {
+            if (!location.isPlace()) {
+                continue;
+            }
             Favorite favorite = new Favorite();
-            String title = value(location, "title");
+            String title = location.value("title");
             int bar = title.indexOf('|');
             String placeName = bar >= 0 ? title.substring(0, bar) : title;
             favorite.address = bar >= 0 ? title.substring(bar + 1) : "";
-            String name = value(location, "name");
+            String name = location.value("name");
             favorite.name = name.isEmpty() ? placeName : name;
             try {
-                favorite.lat = Double.parseDouble(value(location, "lat")) / 1E06;
-                favorite.lon = Double.parseDouble(value(location, "lng")) / 1E06;
+                favorite.lat = Double.parseDouble(location.value("lat")) / 1E06;
+                favorite.lon = Double.parseDouble(location.value("lng")) / 1E06;
             } catch (NumberFormatException e) {
                 Log.d(TAG, "favourite without a position: " + title);
                 continue;
@@ -126,51 +134,56 @@
     }
 
     public void addLocation(String title, String lat, String lng, String name, String time) {
-        Map<String, String> location = new LinkedHashMap<>();
+        Section location = new Section(SECTION);
         location.put("title", clean(title));
         location.put("lat", clean(lat));
         location.put("lng", clean(lng));
         location.put("name", clean(name));
         location.put("time", clean(time));
-        locations.add(location);
-    }
-
-    /**
-     * Writes the favourites to the file; false when it cannot be written.
+        sections.add(nextPlaceIndex(), location);
+    }
+
+    /**
+     * Writes the favourites to the file, with whatever else it held when it was read; false when
+     * it cannot be written.
      */
     public boolean saveToDeviceIniFile(Context ctx) {
+        StringBuilder body = new StringBuilder();
+        int count = 0;
+        for (Section section : sections) {
+            section.appendTo(body, section.isPlace() ? SECTION + (++count) : section.name);
+        }
+        header.put("count", String.valueOf(count));
         StringBuilder text = new StringBuilder();
-        text.append('[').append(HEADER).append("]\n");
-        text.append("count=").append(locations.size()).append('\n');
-        for (int i = 0; i < locations.size(); i++) {
-            text.append('[').append(SECTION).append(i + 1).append("]\n");
-            for (Map.Entry<String, String> entry : locations.get(i).entrySet()) {
-                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-            }
-        }
+        for (String comment : leadingComments) {
+            text.append(comment).append('\n');
+        }
+        header.appendTo(text, HEADER);
+        text.append(body);
         return writeDeviceIniFile(ctx, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void parse(String text) {
-        Map<String, String> current = null;
-        for (String raw : text.split("\r?\n")) {
+        Section current = null;
+        // A byte order mark would hide the first section.
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        for (String raw : content.split("\r?\n")) {
             String line = raw.trim();
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+            if (line.isEmpty()) {
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
                 String section = line.substring(1, line.length() - 1).trim();
-                if (section.startsWith(SECTION)) {
-                    current = new LinkedHashMap<>();
-                    locations.add(current);
+                if (section.equals(HEADER)) {
+                    current = header;
                 } else {
-                    current = null;
+                    current = new Section(section);
+                    sections.add(current);
                 }
-                continue;
-            }
-            int eq = line.indexOf('=');
-            if (current != null && eq > 0) {
-                current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            } else if (current != null) {
+                current.lines.add(line);
+            } else if (isComment(line)) {
+                leadingComments.add(line);
             }
         }
     }
@@ -179,13 +192,70 @@
         return new File(ctx.getFilesDir() + File.separator + FAV_FOLDER, FAV_FILE);
     }
 
-    private static String value(Map<String, String> location, String key) {
-        String value = location.get(key);
-        return value == null ? "" : value;
+    /** Where a new place goes: after the last one, or at the end when there is none. */
+    private int nextPlaceIndex() {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).isPlace()) {
+                return i + 1;
+            }
+        }
+        return sections.size();
+    }
+
+    private static boolean isComment(String line) {
+        return line.startsWith(";") || line.startsWith("#");
     }
 
     /** Values are one line each. */
     private static String clean(String value) {
         return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ');
     }
+
+    /** A section of the file with its lines as they stand there, comments included. */
+    private static class Section {
+        final String name;
+        final ArrayList<String> lines = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        /** Location1, Location2 and so on are places, LocationSettings is not. */
+        boolean isPlace() {
+            return name.startsWith(SECTION) && name.substring(SECTION.length()).trim().matches("\\d*");
+        }
+
+        String value(String key) {
+            int index = indexOf(key);
+            return index < 0 ? "" : lines.get(index).substring(lines.get(index).indexOf('=') + 1).trim();
+        }
+
+        void put(String key, String value) {
+            int index = indexOf(key);
+            if (index < 0) {
+                lines.add(key + "=" + value);
+            } else {
+                lines.set(index, key + "=" + value);
+            }
+        }
+
+        void appendTo(StringBuilder text, String title) {
+            text.append('[').append(title).append("]\n");
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+        }
+
+        /** The line of the key, the last one when it is repeated; -1 when there is none. */
+        private int indexOf(String key) {
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                int eq = line.indexOf('=');
+                if (eq > 0 && !isComment(line) && line.substring(0, eq).trim().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
